On the home page, every time a section row binds, its whole exhibition grid is thrown away and built again from scratch: each card is inflated anew, and so is each avatar on it. Scrolling the sections or refreshing the list therefore repeats a lot of work for views that already exist. Please make a section row keep its grid, cards and avatars, and just fill them with the section now bound. What users see must stay the same: the right cards, starting from the first one, never an avatar left from another exhibition, and section data left untouched.

The outer `convert` gives the row's `RecyclerView` a new `GridLayoutManager` and a new anonymous `CommonAdapter` on every bind. The comment there explains the motive: a recycled row must never show the previous section's cards. That is correct but expensive, because setting a different adapter makes `RecyclerView` drop the card views it holds along with its spare ones. Nothing built for one section survives into the next bind of the same row.

The same habit repeats one level down. The inner `convert` calls `pileLayout.removeAllViews()` and then inflates `R.layout.item_praise` for every picture. Fixing only the grid would let cards live longer while their avatars are still rebuilt each time, so I want both levels to follow one rule: views stay, contents change.

For the grid, I set up the layout manager, the focus flag and the adapter only when `recyclerView.getAdapter()` is null, which is the first bind of that row view. The adapter comes from `createCardAdapter`, which keeps the anonymous class and its card binding as they are and starts on an empty `ArrayList`. Every bind, including the first, then goes through `showCards`, so there is a single path that decides what a row displays.

`showCards` clears the adapter's list, adds the section's entries and notifies. The list has to belong to the adapter. If I handed it `entity.getDetails()` as happens today and later cleared it, I would empty the data of the previously bound section, and that section would come back blank when scrolled into view. Copying references into a private list avoids this. I fill the same list object rather than assigning `mDatas`, because the library's base class probably keeps its own reference to the list passed to the constructor, and a reassigned field could leave the two out of step.

One consequence of copying is that the grid no longer looks directly at the entity's list. If other code changed that list without rebinding the row, the grid would not follow. Today such a change would reach the adapter without any notification, which `RecyclerView` does not support anyway, so I do not count that as something to preserve. A null details list already breaks today at `mDatas.size()`; it would now break slightly earlier, at `addAll`, and I leave that alone.

I considered range notifications instead of `notifyDataSetChanged`. They would keep more holders in place, but they also bring the default change animations, so a section swap would visibly cross-fade. A full notification matches what is on screen now. It does have a catch: without stable ids it hands all the cards back to the recycled view pool, and that pool keeps only five views per type by default. A section with eight cards would lose three of them on every refresh.

So the pool limit needs raising, and the best place for that is `onCreateViewHolder`, where the view type is passed in and the parent is the grid itself. That way I do not have to assume which number the library assigns to the card type. I set the limit to `MAX_SPARE_CARDS`, which is 20. Beyond that, extra cards are simply inflated again, so the number is a memory bound and does not affect correctness.

Take a row that binds a section with eight entries, then one with three, then eight again, with the grid laying out all its cards. Under the present lines it inflates eight cards, then three, then eight, nineteen in total. Under the new ones it inflates eight on the first bind and none afterwards: the second bind uses three and leaves five spare, and the third takes all eight back.

Keeping the layout manager introduces one new risk. A fresh `GridLayoutManager` always starts at the first card, whereas a kept one could hold on to an old position if the grid ever scrolls by itself. `showCards` therefore ends with `scrollToPosition(0)`. For an empty section the position is out of range and the layout manager ignores it, so that case just shows no cards.

For avatars, the loop takes the existing child at index `i` if there is one, and otherwise inflates a new image and adds it. After the block, any children beyond `list.size()` are removed. If a card last showed five avatars and now has three pictures, the present lines remove five views and inflate three; the new ones refill three and call `removeViews(3, 2)`. Going from two pictures to four refills two and inflates two. Since only the first five pictures are kept, the pile stays as bounded as before.

The trimming has to sit outside the `picList` check. When the sub-content list is null or empty the block is skipped, `list` stays empty, and everything in the pile must go. Placed inside, it would leave another exhibition's avatars on such a card, which is exactly what `removeAllViews` prevents today. Reusing an image view is safe for loading as well, because Glide cancels the earlier request when a new one targets the same view.

Casting `getChildAt(i)` to `CircleImageView` is only sound if the pile contains nothing else. `list_item_exhibition` is a shared layout and might place children of its own in the pile; today they vanish on the first bind. I keep that guarantee by clearing the pile once in `onCreateViewHolder`, right after the holder is made, so from then on its children are only the avatars added by `convert`. The class comment and the notes that describe replacing or clearing on every bind need rewording, since they would otherwise be false.

`HomeExhibitionFragment` builds this adapter with a context, a layout id and its data list, and the constructor keeps that shape, so nothing changes for it. A test should bind one row to six entries and then two, and check that the grid's adapter and layout manager are the same instances, that the item count is two, and that the first section's list still has six entries. A second one should bind a card with five pictures, then two, then none, and expect five, two and zero children in the pile, with the first two views being the same objects across the first two binds.

@@ -1,8 +1,8 @@
 /*
  * Renders each LocationEntity as a home-page section: a title, a "more" link and a two-column grid
- * of its DetailsBean entries, filled by a nested CommonAdapter created inside convert. The outer
- * convert sets the title, makes the "more" view post a sticky ViewPageEvent, and puts a new
- * GridLayoutManager and inner adapter on the row's RecyclerView each time the row binds. The inner
+ * of its DetailsBean entries, filled by a nested CommonAdapter that stays with the row. The outer
+ * convert sets the title, makes the "more" view post a sticky ViewPageEvent, sets up the grid when
+ * the row first binds, and hands it the section's entries on every bind. The inner
  * convert fills each exhibition card with its picture, title, formatted begin time, a country-city
  * line and up to five stacked avatar images. Tapping a card routes to the exhibition detail
  * screen, keyed by the entry's bizUnicode.
@@ -14,6 +14,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -35,6 +36,9 @@
 
 public class HomeExhibitionAdapter extends CommonAdapter<LocationEntity> {
 
+    // Spare card views a section's grid may keep while its cards are being replaced.
+    private static final int MAX_SPARE_CARDS=20;
+
     public HomeExhibitionAdapter(Context context, int layoutId, List<LocationEntity> list) {
         super(context, layoutId, list);
     }
@@ -51,13 +55,33 @@
             }
         });
 
-        // The layout manager and adapter are replaced on every bind, so a recycled row never shows
-        // the previous section's cards.
+        // The grid is set up once per row view. Later binds only replace its cards, so card views
+        // that already exist are filled again instead of being inflated anew.
         RecyclerView recyclerView= holder.getView(R.id.recyclerView);
-        recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
-        recyclerView.setFocusable(false);
-        List<LocationEntity.DetailsBean> beanList=entity.getDetails();
-        recyclerView.setAdapter(new CommonAdapter<LocationEntity.DetailsBean>(mContext,R.layout.list_item_exhibition,beanList) {
+        if (recyclerView.getAdapter()==null)
+        {
+            recyclerView.setLayoutManager(new GridLayoutManager(mContext,2));
+            recyclerView.setFocusable(false);
+            recyclerView.setAdapter(createCardAdapter());
+        }
+        showCards(recyclerView,entity.getDetails());
+    }
+
+    @SuppressWarnings("unchecked")
+    private void showCards(RecyclerView recyclerView, List<LocationEntity.DetailsBean> beanList) {
+        CommonAdapter<LocationEntity.DetailsBean> cardAdapter=
+                (CommonAdapter<LocationEntity.DetailsBean>) recyclerView.getAdapter();
+        // The list belongs to the card adapter, so clearing it leaves the entity's details alone.
+        List<LocationEntity.DetailsBean> cards=cardAdapter.getDatas();
+        cards.clear();
+        cards.addAll(beanList);
+        cardAdapter.notifyDataSetChanged();
+        // The layout manager is kept, so a newly bound section is put back to its first card.
+        recyclerView.scrollToPosition(0);
+    }
+
+    private CommonAdapter<LocationEntity.DetailsBean> createCardAdapter() {
+        return new CommonAdapter<LocationEntity.DetailsBean>(mContext,R.layout.list_item_exhibition,new ArrayList<LocationEntity.DetailsBean>()) {
             @Override
             protected void convert(ViewHolder holder, final LocationEntity.DetailsBean detailsBean, int position) {
                 // The shared list_item_exhibition layout is reused here with the address row
@@ -76,14 +100,11 @@
                 holder.setText(R.id.tv_address,detailsBean.getBizVO().getCountryName()+"-"+detailsBean.getBizVO().getCityName());
                 holder.getView(R.id.tv_status).setVisibility(View.GONE);
                 PileLayout pileLayout= holder.getView(R.id.pile_layout);
-                // A recycled holder still holds the avatars from its last bind, so the layout is
-                // cleared first; without this, images from earlier cards would pile up.
-                pileLayout.removeAllViews();
                 LayoutInflater layoutInflater=LayoutInflater.from(mContext);
                 List<String>list=new ArrayList<>();
                 List<LocationEntity.DetailsBean.BizVOBean.SubContentsBean>picList=detailsBean.getBizVO().getSubContents();
-                // A null or empty sub-content list skips the block, which leaves the pile layout
-                // empty.
+                // A null or empty sub-content list skips the block, so list stays empty and every
+                // avatar from the last bind is removed below.
                 if (picList!=null && picList.size()>0)
                 {
                     // Only the first five pictures are kept: with seven sub-contents, entries 0 to
@@ -98,12 +119,27 @@
                     }
                     for (int i=0;i<list.size();i++)
                     {
-                        // Each avatar is inflated with attachToRoot false, so it gets pileLayout's
-                        // layout params but is only attached by the addView call below.
-                        CircleImageView imageView = (CircleImageView) layoutInflater.inflate(R.layout.item_praise, pileLayout, false) ;
+                        CircleImageView imageView;
+                        if (i<pileLayout.getChildCount())
+                        {
+                            // An avatar from the last bind is reused for the new picture.
+                            imageView = (CircleImageView) pileLayout.getChildAt(i);
+                        }
+                        else
+                        {
+                            // A new avatar is inflated with attachToRoot false, so it gets
+                            // pileLayout's layout params but is only attached by addView.
+                            imageView = (CircleImageView) layoutInflater.inflate(R.layout.item_praise, pileLayout, false);
+                            pileLayout.addView(imageView);
+                        }
                         Glide.with(mContext).load(list.get(i)).into(imageView);
-                        pileLayout.addView(imageView);
                     }
+                }
+                // Avatars beyond this card's pictures belong to the exhibition bound before.
+                int surplus=pileLayout.getChildCount()-list.size();
+                if (surplus>0)
+                {
+                    pileLayout.removeViews(list.size(),surplus);
                 }
                 holder.getView(R.id.ll_conference).setOnClickListener(new View.OnClickListener() {
                     @Override
@@ -118,6 +154,19 @@
                 // The inner grid shows every entry in the details list, with no cap.
                 return mDatas.size();
             }
-        });
+
+            @Override
+            public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+                // A refreshed grid hands back all its cards at once, and by default only five
+                // spare views per type are kept, so the limit is raised.
+                ((RecyclerView) parent).getRecycledViewPool().setMaxRecycledViews(viewType,MAX_SPARE_CARDS);
+                ViewHolder holder=super.onCreateViewHolder(parent,viewType);
+                // Children from the shared layout are dropped once, so that convert finds only
+                // its own avatars in the pile.
+                PileLayout pileLayout= holder.getView(R.id.pile_layout);
+                pileLayout.removeAllViews();
+                return holder;
+            }
+        };
     }
 }
